The consent prompt leaves no trace in logcat. When a build has the prompt turned off, it returns silently. It shows no sign of being displayed. Nothing records which answer was saved, or whether an answer already existed before. When the dialog is shown from an activity that is already finishing, nothing explains the crash that usually follows. That makes consent problems hard to diagnose on a device.

Please make the prompt report what it is doing, and keep its behaviour unchanged:
- that it is disabled,
- where it is shown from,
- what consent was stored beforehand,
- which answer is stored,
- whether anyone is notified.

Today showPrompt checks isEnabled and returns at once when the build turns the prompt off. It then opens an editor on the "gdpr" preferences, inflates the dialog layout and picks a theme. It shows a non-cancelable AlertDialog whose two buttons write gdprConsent as true or false with apply() and then call the optional listener. None of these steps writes anything to the log. From logcat alone I cannot tell several things: whether the prompt was skipped because of the boolean resource, whether it actually appeared, what the user picked, or whether a caller was waiting on the answer.

The silent return is the worst case. The comment in that branch says nothing is stored and the listener is never called. Both LoadingActivity and SubscribeFragment call isEnabled themselves before showPrompt, so they will usually not reach that branch. When some path does reach it, though, the caller just waits forever with no clue why. A single debug line in that branch makes it obvious the prompt was switched off for this build.

A second gap is the state before the prompt. The code only ever writes gdprConsent and never looks at it, so a log can't show whether this is the first answer or an overwrite. I will keep a SharedPreferences reference and create the editor from it. The editor still comes from the same "gdpr" file, so the comment about both handlers writing to the same file stays true. I will also add a small private helper that turns the stored value into "unset" when the key is missing, or "true"/"false" otherwise. Using contains() matters here. Reading with getBoolean alone would show a missing key as false, which is exactly the ambiguity I want to remove. The helper only reads, so the stored format and the key name do not change.

The same log line names the activity class through getClass().getSimpleName(). The prompt is shown from at least two places, so knowing which one triggered it is the most useful single fact. I will also check activity.isFinishing() and log a warning without changing control flow. Showing a dialog on a finishing activity typically fails with a window token error. A warning right before it ties that failure to this prompt. I deliberately do not return early in that case. That would change behaviour that callers and the existing test may rely on, and the task is diagnostics only.

In the button handlers I will log the stored answer at info level, right after apply(). That keeps the existing comment about apply() accurate. I will also add an else branch to each listener check that logs when nobody is notified. The method explicitly allows a null listener, and an answer with no listener is a plausible source of "nothing happened after I tapped Yes" reports. The listener calls themselves stay in the same order, after the write.

Finally, a debug line after show() records that the dialog is up and waiting. Paired with the answer line, it gives a clear start and end for each prompt. I considered logging the theme branch as well, but the SDK level is already in every logcat, so that line would add little.

For logging I will use android.util.Log with a TAG constant of "Gdpr". That is the platform's standard logger, and it needs only one new import. The class doc comment will mention that the steps are logged under that tag, so someone filtering logcat knows what to look for.

Two examples. First, a build where enablegdprprompt is false and showPrompt is called. Today it returns with no output. Afterwards it still returns, stores nothing and calls no listener, but logcat shows "GDPR prompt is disabled for this build; not showing it".

Second, a build where the prompt is enabled and nothing has been stored yet. LoadingActivity shows the prompt with a listener and the user taps No. Today gdprConsent becomes false, onNoClicked runs and nothing is logged. Afterwards the same things happen. The log also reads "Showing GDPR prompt from LoadingActivity; stored consent before answer: unset; listener: present", then "GDPR prompt shown; waiting for an answer", then "GDPR consent answered: no (stored gdprConsent=false)". If the listener were null, a final debug line would say that no listener was notified of the no answer.

A test should pin down that behaviour is untouched. After tapping Yes, the "gdpr" preferences hold gdprConsent=true and onYesClicked runs once. After tapping No, they hold false and onNoClicked runs. Passing a null listener must not throw. GdprTest drives showPrompt with a real activity, so it probably runs under Robolectric, where Log calls are safe. If it were a plain JVM test, the Log calls would need the usual default-values setting for Android stubs. That still has to be checked.

@@ -8,15 +8,29 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * This class is used for showing the GDPR modal prompt, storing the answer in SharedPreferences
- * from a static context.
+ * from a static context. Each step of the prompt is logged under the "Gdpr" tag.
  */
 public class Gdpr {
+
+    private static final String TAG = "Gdpr";
+
+    /**
+     * Describes the currently stored answer for log messages: "unset" when the user has never
+     * answered, otherwise the stored boolean.
+     */
+    private static String describeStoredConsent(SharedPreferences prefs) {
+        if (!prefs.contains("gdprConsent")) {
+            return "unset";
+        }
+        return String.valueOf(prefs.getBoolean("gdprConsent", false));
+    }
 
     /**
      * Controlled by a boolean resource, so each build can turn the prompt on or off without a code
@@ -34,11 +48,22 @@
     public static void showPrompt(Activity activity, @Nullable final OnClickListener listener) {
         // When disabled, nothing is stored and the listener is never called.
         if (!isEnabled(activity)) {
+            Log.d(TAG, "GDPR prompt is disabled for this build; not showing it");
             return;
         }
 
         // Created before the dialog so both button handlers write to the same preferences file.
-        final SharedPreferences.Editor editor = activity.getSharedPreferences("gdpr", 0).edit();
+        final SharedPreferences prefs = activity.getSharedPreferences("gdpr", 0);
+        final SharedPreferences.Editor editor = prefs.edit();
+
+        Log.d(TAG, "Showing GDPR prompt from " + activity.getClass().getSimpleName()
+                + "; stored consent before answer: " + describeStoredConsent(prefs)
+                + "; listener: " + (listener != null ? "present" : "none"));
+        if (activity.isFinishing()) {
+            // Showing a dialog on a finishing activity usually fails with a window token error;
+            // this warning makes that failure easy to trace back to the prompt.
+            Log.w(TAG, "Showing GDPR prompt on an activity that is already finishing");
+        }
 
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogLayout = inflater.inflate(R.layout.gdpr_dialog, null, false);
@@ -65,23 +90,30 @@
                         // apply() writes in the background, but the in-memory value is already
                         // updated when the listener runs.
                         editor.putBoolean("gdprConsent", true).apply();
+                        Log.i(TAG, "GDPR consent answered: yes (stored gdprConsent=true)");
 
                         if (listener != null) {
                             listener.onYesClicked();
+                        } else {
+                            Log.d(TAG, "No GDPR listener to notify of the yes answer");
                         }
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         editor.putBoolean("gdprConsent", false).apply();
+                        Log.i(TAG, "GDPR consent answered: no (stored gdprConsent=false)");
 
                         if (listener != null) {
                             listener.onNoClicked();
+                        } else {
+                            Log.d(TAG, "No GDPR listener to notify of the no answer");
                         }
                     }
                 })
                 .setCancelable(false)
                 .show();
+        Log.d(TAG, "GDPR prompt shown; waiting for an answer");
     }
 
     /**
